The test helper that waits for a toast only looks at the newest toast's text. If a test expects the same message twice, for example a second "验证码已发送" after resending a code, the second wait succeeds at once on the earlier toast. That proves nothing about the second action. A toast that an earlier wait already matched should not satisfy a later wait.

Today untilToast hands until a condition that only compares text with ShadowToast.getTextOfLatestToast(). That value stays the same until some other toast appears. Once a message has been shown, every later untilToast with the same text returns on the first round of the loop, after a single idle of the main looper. Take a card payment test that asks for a code, waits for "验证码已发送", asks again and waits for "验证码已发送" once more. The second wait passes at once even if the second request never got an answer. The same happens with "网络不给力" after two failed requests. Nothing fails loudly. The check is simply empty.

The obvious fix would be to note ShadowToast.shownToastCount() at the start of each untilToast and require a higher count. That breaks a valid pattern, though. An action on the test thread may show its toast synchronously, for example a validation message after a click, and the test then calls untilToast. That toast exists before the wait starts, so a "newer than the call" rule would time out. The actual mistake is only reusing a toast that an earlier untilToast already matched. So I keep a count of the toasts consumed by the last successful untilToast. A wait needs the shown-toast count to be above that mark, and afterwards it moves the mark to the current count. Toasts shown since the last match still count, however they were triggered.

The helpers are static and called unqualified from the test classes, so the mark is a static int next to the other state. Robolectric runs the tests of a class one after another, and its toast list is reset for every test. So the mark has to go back to 0 in startGateway, or a test would inherit a high count from the one before and wait for toasts that never come. until itself, shown, start and the other helpers stay as they are. The header comment still describes untilToast correctly, and the method gets its own comment stating the rule.

Some examples. In a fresh test where one "验证码已发送" toast has been shown, the count is 1 and the mark is 0. The first wait passes as before and sets the mark to 1. Under the present lines a second wait for the same text returns at once. Under the new lines it keeps idling until a second toast raises the count to 2 and that toast carries the text. Otherwise it fails with "timed out" after the usual 500 rounds. A wait for "网络不给力" with no earlier untilToast behaves exactly as before, because any toast at all lifts the count above 0.

A test could pin this down by showing one toast, waiting for it, and then asserting that a second untilToast for the same text fails until another toast with that text is shown.

@@ -41,9 +41,13 @@
 	static final String MERCHANT_ORDER = "M20261215001";
 	GatewayStub gateway;
 	final List<String> responses = new ArrayList<>();
+	/** How many toasts had been shown when untilToast last matched; only later toasts count. */
+	static int toastsSeen;
 
 	@Before
 	public void startGateway() throws Exception {
+		// Robolectric clears the shown toasts for every test, so the mark starts over too.
+		toastsSeen = 0;
 		gateway = new GatewayStub(0);
 		// Static, and read on every post, so every request made during the test reaches this stub.
 		NetConnection.gateway = gateway.address();
@@ -103,8 +107,14 @@
 		fail("timed out");
 	}
 
+	/**
+	 * Waits until the latest toast has text and was shown after the toast that the previous
+	 * untilToast matched, so a message shown twice needs its second showing.
+	 */
 	static void untilToast(String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	static <F extends Fragment> F shown(Activity activity, String tag) {
